The service tests only ever check the default orientation on a fresh start. A fresh start is supposed to take back the orientation the user last saved, and that is what holds the screen after a restart or a boot. None of the tests check this. Nothing checks that destroying the service takes its overlay window down either, so a leaked overlay would go unnoticed. A leaked overlay would keep forcing the old orientation. The tests should cover restoring a saved code on a new start and the removal of the overlay on destroy, whichever notification preference is set.

The test class drives `Control_service` through Robolectric and reads the forced orientation off the overlay window with `overlayOrientation()`. That helper takes the first view registered with the shadow window manager and checks only that its type is `TYPE_APPLICATION_OVERLAY`. The comment on `startService()` says a start without extras "keeps the saved or default orientation". Only the default half of that is ever exercised. `applyOrientationModeHoldsEachChosenCode` starts with nothing saved, expects `SCREEN_ORIENTATION_SENSOR`, and then changes codes while the same service keeps running.

That leaves the restart path untested. After a boot or a later launch the service is created fresh and has to read the code stored under "or". The first test shows that key holds the raw code: after choosing "rp" it asserts `prefs.getString("or", null)` is "rp". If the service ignored that value on create, every test in the class would still pass.

The second gap is teardown. `overlayOrientation()` reads `getViews().get(0)`. If a destroyed service left its overlay in the window manager, a later start would add a second view, and the helper could quietly read the stale one. On a device a leftover overlay would keep holding the old orientation after the user stopped the service. `destroyBroadcastsAndKeepsTheNotificationOnlyWhenAsked` checks the broadcast, `isRunning` and the notification, but not the window.

I want a small helper that returns the number of views the shadow window manager holds. `overlayOrientation()` should then assert that exactly one is present before it reads it. That turns the comment's assumption into a check, and it makes `get(0)` safe in every caller, including the new restart test where services come and go in sequence. I considered having the helper pick the last view instead of the first. That would hide a leak rather than expose one.

With the helper in place, three assertions follow. `applyOrientationModeHoldsEachChosenCode` should check after `service.destroy()` that no view is left. The destroy test should check the same after its second destroy, the one run with the keep-notification preference. There the notification is only detached, and the point is that keeping the notification does not mean keeping the overlay. The new test covers the default-preference destroy itself, so that case is covered too.

The new test covers restoring in two ways. First it writes "l" under "or" directly, starts a service with the plain `startService()` intent, and expects `SCREEN_ORIENTATION_LANDSCAPE` where today's first test sees `SCREEN_ORIENTATION_SENSOR`. It then destroys the service and expects zero views. Second it goes through the real user path. It starts a service, calls `MainActivity.applyOrientationMode(app, "rp")`, and replays the recorded start exactly as the existing test does. Then it destroys that service and starts a new one, which should report exactly one overlay holding `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. The second half matters because it shows the stored value moves on when the user chooses again, rather than sticking at whatever was saved first.

There are some edge cases. Preferences and the static `isRunning` are reset per test (the latter in `reset()`), so the saved "l" cannot leak into other tests. The shadow window manager's view list is probably shared across the app and service contexts, since the existing helper already reads the service's overlay through `app`. The exact-one assertion in `overlayOrientation()` assumes the service updates its single overlay when the code changes instead of adding another view. The current helper comment already states that, and the running-service test will confirm it.

For a concrete example, take a start with "l" saved under "or". The fresh service should give 0 (`SCREEN_ORIENTATION_LANDSCAPE`) where an unsaved start gives 4 (`SCREEN_ORIENTATION_SENSOR`), and after destroy the view count should go from 1 to 0. Under the present tests neither value is looked at. The new assertions pin both. No production code and no preference key changes; only the test class grows.

@@ -55,11 +55,18 @@
 
     private int overlayOrientation() {
         ShadowWindowManagerImpl windowManager = Shadow.extract(app.getSystemService(WindowManager.class));
-        // The service adds one view, its overlay, so the first registered view is that overlay;
+        // The service adds one view, its overlay, so exactly one view must be registered and it
+        // is that overlay; the count rules out a stale overlay left by a destroyed service, and
         // the type check confirms it.
+        assertEquals(1, overlayCount());
         View overlay = windowManager.getViews().get(0);
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, ((WindowManager.LayoutParams) overlay.getLayoutParams()).type);
         return ((WindowManager.LayoutParams) overlay.getLayoutParams()).screenOrientation;
+    }
+
+    private int overlayCount() {
+        ShadowWindowManagerImpl windowManager = Shadow.extract(app.getSystemService(WindowManager.class));
+        return windowManager.getViews().size();
     }
 
     private ServiceController<Control_service> startService() {
@@ -84,6 +91,7 @@
         // "or" must match Orients' preference key for the saved orientation.
         assertEquals("rp", prefs.getString("or", null));
         service.destroy();
+        assertEquals(0, overlayCount());
     }
 
     @Test
@@ -134,6 +142,29 @@
         // stays.
         startService().destroy();
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        // Keeping the notification must not keep the overlay: the orientation is released.
+        assertEquals(0, overlayCount());
+    }
+
+    @Test
+    public void freshStartRestoresTheSavedOrientation() {
+        // A start without extras must take the code saved under "or" rather than the default,
+        // so a restart after a stop or a boot holds what the user last chose.
+        prefs.edit().putString("or", "l").commit();
+        ServiceController<Control_service> service = startService();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, overlayOrientation());
+        service.destroy();
+        assertEquals(0, overlayCount());
+
+        // A code chosen through applyOrientationMode while running is the one the next fresh
+        // start restores.
+        service = startService();
+        MainActivity.applyOrientationMode(app, "rp");
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        service.destroy();
+        service = startService();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, overlayOrientation());
+        service.destroy();
     }
 
     @Test
